Waiting for a connection with waitNetworkReady is unreliable. Any thread that merely asks whether the device is connected wakes every waiter, even when nothing changed. The waiter then checks once and gives up with "waiting state flag timeout." long before its time limit. Changes on the mobile network are never broadcast to the helper, so a waiter can sleep through the whole limit and fail on stale flags while mobile data is up. The wait should last for the full time given, and it should succeed as soon as the requested state really appears on either transport.

Today every call to checkNetworkInfo rebuilds netState and then calls condition.signalAll(), whatever the result. Each public query runs checkNetworkInfo first: isWifiConnected, isMobileConnected, isDisconnected and isConnecting. So the condition is signalled on every query from every thread, not only when the network changes. waitNetworkReady does one condition.await(millisecond, ...), tests the flag once and throws if it does not match. Any unrelated query therefore ends the wait early.

Here is a concrete case. Wi-Fi is associating, so netState is 0x10, and one thread calls waitNetworkReady(NET_WIFI, 10000). A second thread then polls isMobileConnected. That rebuild still yields 0x10, but it signals. The waiter wakes, and testState(0x04) computes 0x04 & 0x10 = 0, which is not greater than zero. It throws "waiting state flag timeout." a few milliseconds into a ten-second budget. The condition.signal() after the await does not help. It only passes the same useless wakeup to another waiter, and that waiter fails the same way.

The other half of the problem is which events rebuild the state at all. ConnectionChangeReceiver acts only on WifiManager.NETWORK_STATE_CHANGED_ACTION, and RegisterWifiWatcher registers only Wi-Fi actions. A change on the mobile side never triggers a rebuild. Take a second case: netState is 0x10 because mobile is connecting, and a thread waits for NET_MOBILE with a timeout. If mobile then connects and nothing else queries the helper, no signal arrives. The await runs out, and the final testState reads the stale 0x10. The waiter fails even though mobile data is up. The await also has no rebuild before that last test, so the state it judges can be arbitrarily old.

I fix this in three coordinated places. First, checkNetworkInfo builds the new flags in a local short and compares it with netState. Only when they differ does it store the new value, bump a new stateVersion counter and call signalAll. A query that finds the same state no longer disturbs anyone. There is a side benefit too. netState is no longer reset to NET_NOTCONNECT partway through a rebuild. isWifiConnected and the other queries read netState after releasing the lock, and they can now only see a complete old or complete new value, never the cleared intermediate one.

Second, the receiver also reacts to ConnectivityManager.CONNECTIVITY_ACTION, and RegisterWifiWatcher adds that action to its filter. A mobile transition now rebuilds the state and, because the flags changed, wakes waiters. ConnectivityManager is already imported, so no new import is needed. The four Wi-Fi actions stay in the filter, and onReceive keeps its existing style of comparing intent.getAction() directly. That also keeps the present behaviour for an intent without an action unchanged.

Third, waitNetworkReady becomes a loop over the full budget. It converts millisecond to nanoseconds once, records System.nanoTime() at the start and recomputes the remaining time after every wakeup. It compares elapsed time with the total rather than adding the total to a start time, because a very large millisecond value saturates to Long.MAX_VALUE in toNanos and would overflow such a sum. Each pass awaits at most a fixed poll slice or the remaining time, whichever is shorter. The slice is a new private constant of 1000 ms.

The poll slice exists for a reason. The receiver is registered only when the Wi-Fi system service exists, and the platform may not deliver a broadcast for every transition. Without polling, a waiter would depend entirely on someone else noticing the change. So each pass notes stateVersion before awaiting. If the version has not moved when it wakes, the waiter calls checkNetworkInfo itself. If the version did move, another rebuild already refreshed netState under the lock, and reading it again would be redundant. Either way testState always sees flags no older than that pass. So when the loop runs out, the last judgement was made on fresh data and the method can throw straight away. There is no need for a separate final rebuild.

An alternative the code itself suggests is to keep the single await and just add a checkNetworkInfo before the last testState. That would fix the stale-read half. But it would still end the wait on the first spurious signal, which is the more common failure, so it is not enough. Another option is to drop signalling altogether and only poll. That would make every successful wait lag by up to a poll slice even when a broadcast arrives at once. Signalling on real changes plus a slow poll gives prompt wakeups and a safety net.

I remove the condition.signal() after the await. Rebuilds that change the state use signalAll, so every waiter is already awake by then, and passing a wakeup along adds nothing. A poll inside one waiter that finds a change also signals all the others. Because the lock is a ReentrantLock, calling checkNetworkInfo from inside waitNetworkReady while holding it stays legal, as it already is for the isDisconnected check.

Several edge cases need care. The opening behaviour stays exactly as it is. If no flag is set the method throws "disconnected" at once, and if the flag already matches it returns. During the wait, losing the connection does not abort anything. The requested state may still appear before the deadline, and the caller asked to wait that long. A zero or negative millisecond leaves the remaining time at zero or below, so the loop never runs and the method throws the timeout message right away. That is effectively what the old zero-length await did, since the initial isDisconnected already rebuilt the flags. awaitNanos still throws InterruptedException, so the signature and the exceptions are unchanged. testState is untouched, so a positive flag still matches on any shared bit and zero still needs exact equality.

Under the new lines, the first case plays out differently. While Wi-Fi stays at 0x10, the other thread's queries find no change and signal nothing. The waiter sleeps in one-second slices and polls, still seeing 0x10, and keeps going. When Wi-Fi connects, the broadcast rebuild yields 0x04, bumps the version and signals. testState(0x04) gives 4 > 0, and the method returns. If Wi-Fi never connects, the method throws "waiting state flag timeout." only after roughly ten seconds. In the second case, CONNECTIVITY_ACTION triggers a rebuild to 0x01 and the NET_MOBILE waiter returns immediately instead of failing at its deadline.

Several comments become false and must be mended. The class header says the receiver rebuilds only on Wi-Fi network-state changes and that each rebuild signals the condition. The waitNetworkReady comment describes a single timed await and one recheck. The RegisterWifiWatcher comment speaks of four Wi-Fi actions with onReceive acting only on network-state changes. The netState comment says it is rebuilt by ORing flags into it. The new field gets a comment, the signalAll comment now says waiters wake only on a real change, and the inline comment on the removed signal() goes with it.

A test should pin down several behaviours. Repeated queries that find an unchanged state must not end a pending wait early. A waiter for a flag must return promptly once a rebuild produces it, whether that rebuild comes from a Wi-Fi broadcast or a connectivity broadcast. A waiter must fail only after its budget has elapsed, measured against a fake ConnectivityManager that never reports the flag. A zero budget must fail immediately with the timeout message, and an all-disconnected start must still fail with "disconnected". It is also worth checking that two simultaneous waiters for different flags both wake on the change that satisfies one of them, and that the other resumes waiting.

@@ -2,10 +2,10 @@
  * Tracks Wi-Fi and mobile connectivity as a bit set in netState, rebuilt from ConnectivityManager
  * on every query rather than cached. One shared instance lives in the NetworkHelperSingleTon enum.
  * onCreate must store a Context before get() will return it; it also registers a broadcast
- * receiver that rebuilds the state on Wi-Fi network-state changes. Each rebuild holds the lock and
- * signals the condition, so threads blocked in waitNetworkReady can recheck their flags. onDestroy
- * unregisters the receiver and clears the context, after which get() on the singleton throws
- * again.
+ * receiver that rebuilds the state on Wi-Fi network-state and general connectivity changes. Each
+ * rebuild holds the lock and signals the condition only when the flags actually change, so threads
+ * blocked in waitNetworkReady are not woken by plain queries. onDestroy unregisters the receiver
+ * and clears the context, after which get() on the singleton throws again.
  */
 package com.dormerio.s1000a.utils;
 
@@ -30,8 +30,8 @@
     private Context context;
 
     /**
-     * Rebuilt from scratch by checkNetworkInfo, starting from NET_NOTCONNECT and ORing in one flag
-     * per transport.
+     * Rebuilt from scratch by checkNetworkInfo, which starts from NET_NOTCONNECT, ORs in one flag
+     * per transport and stores the result here only if it differs.
      */
     private short netState = NET_NOTCONNECT;
 
@@ -52,6 +52,18 @@
     private Lock lock = new ReentrantLock();
 
     private Condition condition = lock.newCondition();
+
+    /**
+     * Bumped under the lock each time a rebuild changes netState, so a waiter can tell whether the
+     * flags were refreshed while it slept.
+     */
+    private long stateVersion = 0;
+
+    /**
+     * Longest single sleep in waitNetworkReady before it rebuilds the state itself, in case a
+     * change was not broadcast.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
 
     NetworkHelper() {
     }
@@ -123,9 +135,10 @@
     }
 
     /**
-     * Throws at once if no flag is set, and returns if the flag already matches. Otherwise it
-     * makes one timed await, during which the receiver may rebuild the state, then rechecks once
-     * and throws if the flag still does not match.
+     * Throws at once if no flag is set, and returns if the flag already matches. Otherwise it keeps
+     * waiting until the flag matches or the whole time has passed. It wakes on every real state
+     * change and rebuilds the state itself after each quiet poll interval, then throws if the flag
+     * never matched.
      */
     public void waitNetworkReady(final short stateFlag,long millisecond) throws InterruptedException,NetworkErrorException {
         lock.lock();
@@ -137,12 +150,21 @@
                 return ;
             }
 
-            condition.await(millisecond, TimeUnit.MILLISECONDS);
-            // Passes the wakeup on to another thread waiting on the same condition.
-            condition.signal();
-
-            if (testState(stateFlag)){
-                return ;
+            final long totalNanos = TimeUnit.MILLISECONDS.toNanos(millisecond);
+            final long pollNanos = TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL_MS);
+            final long start = System.nanoTime();
+            long remaining = totalNanos;
+            while (remaining > 0) {
+                long seen = stateVersion;
+                condition.awaitNanos(Math.min(remaining, pollNanos));
+                if (stateVersion == seen) {
+                    // Nothing changed the flags while sleeping; read them again in case no broadcast came.
+                    checkNetworkInfo();
+                }
+                if (testState(stateFlag)){
+                    return ;
+                }
+                remaining = totalNanos - (System.nanoTime() - start);
             }
             throw new NetworkErrorException("waiting state flag timeout.");
         } finally {
@@ -169,19 +191,19 @@
         try {
             ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo.State state;
-            netState = NET_NOTCONNECT;
+            short next = NET_NOTCONNECT;
             // 获取WIFI网络连接状态
             NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             state  =  (null == networkInfo)?  NetworkInfo.State.UNKNOWN : networkInfo.getState() ;
             switch (state){
                 case CONNECTED: {
-                    netState |= NET_WIFI;
+                    next |= NET_WIFI;
                 }break;
                 case CONNECTING:{
-                    netState |= NET_CONNECTING;
+                    next |= NET_CONNECTING;
                 }break;
                 case SUSPENDED: {
-                    netState |= NET_SUSPENDED;
+                    next |= NET_SUSPENDED;
                 }break;
 
             }
@@ -190,24 +212,28 @@
             state = (null == networkInfo)?  NetworkInfo.State.UNKNOWN : networkInfo.getState() ;
             switch (state){
                 case CONNECTED: {
-                    netState |= NET_MOBILE;
+                    next |= NET_MOBILE;
                 }break;
                 case CONNECTING:{
-                    netState |= NET_CONNECTING;
+                    next |= NET_CONNECTING;
                 }break;
                 case SUSPENDED: {
-                    netState |= NET_SUSPENDED;
-                }break;
-            }
-            // Wakes every waiter after each rebuild so they see the fresh flags.
-            condition.signalAll();
+                    next |= NET_SUSPENDED;
+                }break;
+            }
+            if (next != netState) {
+                netState = next;
+                stateVersion++;
+                // Wakes every waiter only when a flag actually changed.
+                condition.signalAll();
+            }
         }finally {
             lock.unlock();
         }
     }
     /**
-     * Creates the receiver only once and listens for four Wi-Fi actions, although onReceive acts
-     * only on network-state changes.
+     * Creates the receiver only once and listens for four Wi-Fi actions plus general connectivity
+     * changes, although onReceive acts only on Wi-Fi network-state and connectivity changes.
      */
     private void RegisterWifiWatcher() {
         if (null == wifiWatcher) wifiWatcher = new ConnectionChangeReceiver();
@@ -216,6 +242,7 @@
         filter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(wifiWatcher, filter);
     }
 
@@ -235,7 +262,8 @@
     private class ConnectionChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+            if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                    || intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 checkNetworkInfo();
             }
         }
